When test data is created with the hold released, nothing confirms that the release took effect. A release that silently does nothing leaves suites querying a unit whose hold is still active. Setup should fail at once in that case, for units and equipment alike.

createTestData verifies the hold as active and the permission as granted, and then, when inIsHoldShouldReleased is true, calls releaseHoldOnServiceable and ends. The release is a state change there with no check behind it. If it has no effect, the data set is the same as one built with the flag false, and the failure appears later in some predicate query, far from its cause. At least one suite passes true for this flag and then queries granted holds, so the released state does matter to callers.

I want the check inside the setup, right after the release, so that every caller asking for a released hold gets it without repeating it. It takes the unit gkey, the hold id and isOnEquipment, just as the active check does, and resolves the serviceable through getServiceable, so units and equipment states are both covered. The question to ask is the services manager's isEntityFlaggedWith, expected to be false. I leave the applied and granted name fields out: how they present a released hold probably differs between unit and equipment, and guessing at it would make the helper brittle.

A negative assertion can pass for the wrong reason. An id that matches no flag type would probably also be reported as not flagged, so the helper first asserts that FlagType.findFlagType finds the hold. It also asserts that the unit reloads. That isEntityFlaggedWith ignores released holds is my inference from its name and still has to be checked by running the suites that release.

Take a hold id "H1" on a unit with inIsHoldShouldReleased true. If the release does nothing, setup returns normally under the present lines; under the new ones isEntityFlaggedWith gives true and assertFalse fails inside createTestData. If the release works, it gives false and setup completes. With the flag false, neither the release nor the new check runs. Both values of isOnEquipment are worth exercising with a release.

@@ -163,6 +163,7 @@
 
    if (inIsHoldShouldReleased) {
       releaseHoldOnServiceable(inHoldCtrId, inFlagTypIdForHold, isOnEquipment);
+      verifyServiceableWithReleasedHold(gkeyOfUnitWithHold[0], inFlagTypIdForHold, isOnEquipment);
     }
 
   }
@@ -228,6 +229,24 @@
           assertServiceable(inHoldId, ((Unit) srvc).getUnitAppliedHoldOrPermName());
 
         }
+      }
+    });
+  }
+
+  /**
+   * Checks through the services manager that a released hold no longer flags the unit or its
+   * equipment state.
+   */
+  public void verifyServiceableWithReleasedHold(final Serializable inUnitGkey, final String inHoldId, final boolean isOnEquipment) {
+    sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        Unit unit = reloadUnit(inUnitGkey);
+        assertNotNull(unit);
+        // The hold type must exist, so that an unknown id is not mistaken for a released hold.
+        assertNotNull(FlagType.findFlagType(inHoldId));
+
+        Serviceable srvc = getServiceable(unit, isOnEquipment);
+        assertFalse(_sm.isEntityFlaggedWith(inHoldId, srvc, null, null, null));
       }
     });
   }
